The card stack's swipe callback can't really be used from outside yet. Its swipe listener is private, and nothing lets a caller supply one, so the swiping progress and swiped events it computes are never delivered. How far a card must travel before release dismisses it is also fixed to the library default, and a quick fling always dismisses a card. Callers should be able to attach a listener, tune the dismiss distance and turn off fling dismissal. Code that creates the callback with no arguments must behave exactly as it does now.

Right now the callback keeps a private `OnSwipeListener listener` field. Both `onSwiped` and `onChildDraw` check it for null before reporting. The class declares no constructor and no setter, so the field keeps its initial null. Every ratio computed in `onChildDraw` and every remapped direction in `onSwiped` is therefore worked out and then thrown away. This is the main gap: the class was clearly written to drive a listener, and there is no way to give it one.

The second gap is how a swipe ends. `isItemViewSwipeEnabled` returns false, so swipes begin only through an explicit startSwipe. Once the finger lifts, though, ItemTouchHelper decides whether to dismiss or return the card from two hooks, `getSwipeThreshold` and `getSwipeEscapeVelocity`. This class overrides neither, so the library defaults apply. The distance threshold is one half. The escape velocity is whatever default value the helper passes in, which lets a fast fling dismiss a card that has barely moved.

For the listener I want the least surprising shape. The no-argument constructor has to stay, because today the class has only the implicit default constructor and any existing `new CardItemTouchHelperCallback()` must keep compiling. Next to it I add a constructor that takes the listener, plus `setOnSwipeListener` and `getOnSwipeListener`. The setter lets a screen swap or clear the listener after the helper is attached. Passing null clears it, and the null checks already in `onSwiped` and `onChildDraw` handle that without any change.

For the dismiss distance I override `getSwipeThreshold(ViewHolder)` to return a stored fraction. I default it to a public constant of 0.5f, the same value the library returns, so default behaviour does not change. I deliberately add no `getSwipeThreshold()` getter without arguments. It would overload the framework method, and a reader would likely confuse the two.

ItemTouchHelper measures the horizontal threshold against the RecyclerView's width. The ratio in `onChildDraw` is dx over half the list width, clamped to [-1, 1]. Those two facts line up neatly: with the default of 0.5, release dismisses a card by distance exactly when the reported ratio has reached -1 or 1. I state this in the setter's documentation and next to the existing ratio comment in `onChildDraw`. A caller can then reason in the same units the listener reports. A threshold t dismisses once the ratio reaches 2t in magnitude.

The setter checks its argument. A value of zero or less would dismiss on any movement at all, since the card would already be past the line. A value above 1 would mean travelling further than the list is wide, which a card anchored in the list cannot do by dragging. So I accept the half-open range (0, 1] and throw IllegalArgumentException otherwise, with the offending value in the message. NaN fails both comparisons and would slip through. I rewrite the check as "not (greater than 0 and at most 1)" so NaN is rejected as well.

For flings I considered exposing the raw escape velocity as a number. Callers would then need to know the pixel-per-second scale the helper uses, which differs by display density. The real decision a card screen makes is simpler: should a flick dismiss a card or not. So I offer a boolean, `setFlingDismissEnabled`. When it is on, the `getSwipeEscapeVelocity` override returns the default value it receives, which is exactly today's behaviour. When it is off, it returns Float.MAX_VALUE, which no real fling reaches, so only distance decides. Leaving the velocity threshold hook untouched is fine, because the escape velocity is the gate that lets a fling dismiss at all.

Here is an example on a 1080-pixel-wide list. A card is released at dx = -300. `onChildDraw` reports a ratio of -300/540, about -0.56, with direction LEFT. Under the present code the distance threshold is 0.5 × 1080 = 540 pixels. Since 300 is below that, the card springs back unless the release was a fast fling. With `setSwipeThreshold(0.25f)` the line sits at 270 pixels, so the same release dismisses the card. `onSwiped` then clears the card's touch listener and, through the now attached listener, reports ItemTouchHelper.UP, because LEFT is remapped to UP. A release at dx = -600 gives a clamped ratio of -1 and is dismissed under both settings.

Several things deliberately stay the same. The LEFT-to-UP and RIGHT-to-LEFT remapping in `onSwiped`, the UP direction reported for a zero ratio, the zero drag flags and the rotation reset in `clearView` are all untouched. Changing any of them would alter what existing listeners receive. The `OnSwipeListener` interface keeps its two methods unchanged, so existing implementations still compile. I only add documentation saying how a listener is attached. The file's header comment gets a sentence on the new configuration, so it keeps describing the whole class.

A few edge cases remain. Setting the threshold in the middle of a swipe is harmless, because ItemTouchHelper asks for it only when the swipe is released. Setting the listener from inside a listener callback is also safe. `onChildDraw` and `onSwiped` read the field only to check it and then call it, and a swap simply takes effect on the next frame.

A test should pin down the following. The no-argument constructor yields a threshold of 0.5 and returns the default value passed to `getSwipeEscapeVelocity`. Turning fling dismissal off makes the escape velocity Float.MAX_VALUE. The setter rejects 0, negative values, values above 1 and NaN, and accepts 1. A listener passed to the constructor receives `onSwiped` with UP when ItemTouchHelper reports LEFT. After `setOnSwipeListener(null)`, no callback fires and nothing throws.

@@ -5,6 +5,8 @@
  * CardItemTouchUtil and the clamped ratio goes to the listener. On completion the card loses its
  * touch listener and the swipe is reported with a remapped direction, and clearView resets the
  * rotation after each interaction.
+ * Callers attach the listener through the constructor or setter, may change how far a card must
+ * travel before release dismisses it, and may stop a fast fling from dismissing a card.
  */
 package com.galrafen.you.libs.widget.list.swipe;
 
@@ -20,7 +22,53 @@
 
 public class CardItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * 默认的滑动阈值,与 ItemTouchHelper.Callback 的默认值一致
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private OnSwipeListener listener;
+
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
+    private boolean flingDismissEnabled = true;
+
+    public CardItemTouchHelperCallback() {
+    }
+
+    public CardItemTouchHelperCallback(OnSwipeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Attaches the listener that receives swiping progress and swiped events; null detaches it.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.listener = listener;
+    }
+
+    public OnSwipeListener getOnSwipeListener() {
+        return listener;
+    }
+
+    /**
+     * Sets how far, as a fraction of the list width, a card must travel before release dismisses
+     * it. Must lie in (0, 1]. The default of 0.5 is reached exactly when the swiping ratio reaches
+     * -1 or 1; a threshold t is reached at a ratio of 2t.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0 && swipeThreshold <= 1)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * Whether a fast fling may dismiss a card before it reaches the swipe threshold. On by default.
+     */
+    public void setFlingDismissEnabled(boolean flingDismissEnabled) {
+        this.flingDismissEnabled = flingDismissEnabled;
+    }
 
     /**
      * Returning false stops ItemTouchHelper from starting swipes from touches on its own; a swipe
@@ -35,6 +83,12 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
+    }
+
+    //松手时卡片需要移动的距离比例
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
@@ -64,6 +118,13 @@
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // With fling dismissal off, an unreachable velocity leaves the decision to the distance
+        // threshold alone.
+        return flingDismissEnabled ? defaultValue : Float.MAX_VALUE;
+    }
+
     //交互结束时恢复视图状态
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -79,7 +140,8 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {//滑动交互
             // The ratio is dx over half the list width, clamped to [-1, 1]. For example, dx=-270
             // on a 1080-pixel list gives -0.5, reported as LEFT, while 0 (card at rest) is
-            // reported as UP.
+            // reported as UP. With the default swipe threshold a released card is dismissed by
+            // distance once this ratio has reached -1 or 1.
             float ratio = CardItemTouchUtil.applyCardTransform(recyclerView, itemView, dx);
             if (listener != null) {
                 if (ratio != 0) {
@@ -93,6 +155,9 @@
         }
     }
 
+    /**
+     * Receives swipe progress and results; attach it through the constructor or setOnSwipeListener.
+     */
     public interface OnSwipeListener {
 
         void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio, int direction);
